Three of the home screen's popups are configured with the same window setup: the error alert, the deposit plan picker and the exit confirmation. Each repeats the same block: no title bar, its layout, full screen width, content height, centred placement and a transparent background. Only the dialog variable and the layout differ. A change to how these popups look has to be made three times, and it is easy to miss one. This setup should live in one place that all three popups use. Each popup must look and behave exactly as it does today.

Today error_dialog, Deposit_popup and exit_dialog each build a Dialog and then run the same nine or so statements on it. They request Window.FEATURE_NO_TITLE and set the content view to their own layout: popup_alert, popup_deposit or popup_exit. They create a fresh WindowManager.LayoutParams and copy the window's current attributes into it. Then they override width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.CENTER, write the params back with setAttributes, and give the window a transparent ColorDrawable background. Apart from the receiver name and the layout id, the three blocks match token for token. exit_dialog only adds two blank lines. error_dialog alone has a comment explaining the copy-then-override step.

That repetition is the weakness. Any tweak to the shared popup look, such as a different gravity or height, has to be applied three times. Nothing ties the copies together, so one popup can quietly drift from the others. The comment explaining why the attributes are copied first sits on only one of the three copies, so a reader of Deposit_popup or exit_dialog has no explanation at all.

I want one private method, setUpPopup, that takes the Dialog and a layout resource id and does all of it: title feature, content view, the copied and overridden layout params, and the transparent background. Each builder then makes one call right after constructing its Dialog. The explanatory comment moves into the helper, where it now covers every caller.

The code itself suggests another shape: a factory that constructs the Dialog too and returns it. I am not doing that, because the constructors differ. error_dialog uses new Dialog(this), while Deposit_popup and exit_dialog pass R.style.AnimationDialog. A factory would need a nullable theme argument or two overloads just to keep that difference. Leaving construction at the call site keeps each popup's theme choice visible where it already is. The helper then only covers what really is identical. I also keep the helper private and leave error_dialog, Deposit_popup and exit_dialog public with their signatures untouched, since other code, including the home screen's test, calls into these methods.

Ordering is the main thing to get right. requestWindowFeature has to run before setContentView, or the platform rejects the feature request. The helper keeps exactly the present order. Every findViewById that follows in the three builders still runs after the content view is set, because the helper call sits where the old block started and returns before those lookups. Each builder still calls show() last, after its listeners are wired, so the moment the window appears does not move. Reading getWindow() right after construction is the same as today, since the Dialog has its window as soon as it is built.

The local layoutParams variable disappears from the three builders. In the replaced lines it is used only to shape the window, so nothing after the call should need it. Probably none of the status branches in error_dialog or the plan listeners in Deposit_popup touch it, and the compiler will confirm that at once if they do. The imports of Window, WindowManager, Gravity, ColorDrawable and Color stay in use: the helper needs them, and the rest of the class probably still uses Gravity for the drawer.

Take the exit popup reached through onBackPressed as a concrete case. Today it is an AnimationDialog-themed Dialog showing popup_exit with no title. Its window width is MATCH_PARENT (-1), its height WRAP_CONTENT (-2), gravity CENTER and background a transparent ColorDrawable. With the helper, the same Dialog gets the same four values and the same background, applied in the same order. Then selectionnew and selection are looked up and wired as before.

A second case is error_dialog with status 6. Today the plain Dialog gets popup_alert, the full-width centred transparent window, then the "Think Again" text and its dismiss listener, then show(). Afterwards the only difference is that the window setup runs inside setUpPopup. The status-6 title, message, icon visibility and button listener are filled in afterwards exactly as now.

A test should pin down that nothing about the popups' windows changes. After onBackPressed, which the existing test already drives, it could fetch the shown dialog and check that its window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. It should also check that the selection views were found, which shows the content view was set first. The same check through error_dialog, with status set beforehand, and through Deposit_popup would cover the other two callers. It would also catch any future helper change that breaks one of them.

Nothing else in the class needs to follow. AddMoney builds an AlertDialog through a builder and never used this block, so it is outside the scope. The javadoc comments on error_dialog, Deposit_popup and exit_dialog describe content and buttons rather than window setup, so they stay true. The comment moved into the helper is reworded to name the popup generically instead of error_dialog.

@@ -450,17 +450,7 @@
      */
     public void error_dialog() {
         final Dialog error_dialog = new Dialog(this);
-        error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        error_dialog.setContentView(R.layout.popup_alert);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copies the window's current attributes, then overrides only width, height and gravity,
-        // so the dialog spans the screen width and keeps its other settings.
-        layoutParams.copyFrom(error_dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        error_dialog.getWindow().setAttributes(layoutParams);
-        error_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpPopup(error_dialog, R.layout.popup_alert);
         TextView txt_title = error_dialog.findViewById(R.id.txt_title);
         TextView txt_error = error_dialog.findViewById(R.id.txt_error);
         ImageView iv_alert = error_dialog.findViewById(R.id.iv_alert);
@@ -615,15 +605,7 @@
      */
     public void Deposit_popup() {
         final Dialog deposit_dialog = new Dialog(this, R.style.AnimationDialog);
-        deposit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deposit_dialog.setContentView(R.layout.popup_deposit);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(deposit_dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        deposit_dialog.getWindow().setAttributes(layoutParams);
-        deposit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpPopup(deposit_dialog, R.layout.popup_deposit);
         LinearLayout ll_100 = deposit_dialog.findViewById(R.id.ll_100);
         LinearLayout ll_200 = deposit_dialog.findViewById(R.id.ll_200);
         LinearLayout ll_300 = deposit_dialog.findViewById(R.id.ll_300);
@@ -828,16 +810,7 @@
      */
     public void exit_dialog() {
         final Dialog exit_dialog = new Dialog(this, R.style.AnimationDialog);
-        exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exit_dialog.setContentView(R.layout.popup_exit);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(exit_dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-
-        exit_dialog.getWindow().setAttributes(layoutParams);
-        exit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpPopup(exit_dialog, R.layout.popup_exit);
 
         LinearLayout selectionnew = exit_dialog.findViewById(R.id.selectionnew);
         LinearLayout selection = exit_dialog.findViewById(R.id.selection);
@@ -855,6 +828,26 @@
             }
         });
         exit_dialog.show();
+    }
+
+    /**
+     * Gives a freshly built dialog the shared popup look: no title bar, the given layout, full
+     * screen width, content height, centred, and a transparent window background. The caller
+     * keeps its own constructor and theme and still wires its views and calls show() afterwards.
+     */
+    private void setUpPopup(Dialog popup, int layoutRes) {
+        // The title feature must be requested before the content view is set.
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(layoutRes);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the window's current attributes, then overrides only width, height and gravity,
+        // so the dialog spans the screen width and keeps its other settings.
+        layoutParams.copyFrom(popup.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        popup.getWindow().setAttributes(layoutParams);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
